A schema whose targetNamespace, elementFormDefault or attributeFormDefault has stray whitespace around its value is misread. XML Schema collapses whitespace in these attributes, so "qualified " is a legal way to write "qualified", yet today it counts as unqualified, and a padded target namespace becomes a different namespace from the same name written cleanly. Read all three the way XML Schema defines them. The chameleon namespace that stands in for a missing target namespace must follow the same rule, including where it is reported, so an including and an included schema agree. Cleanly written schemas must give the same results as now.

The constructor takes three attribute values from the schema element and uses each exactly as getAttributeValue returns it. The target namespace goes straight into _targetNamespace, and the two form defaults are compared with "qualified" through equals. Nothing between the attribute and its use deals with whitespace, and the present comment says outright that only the exact word counts.

XML Schema types these attributes so that whitespace in them is collapsed. targetNamespace is an anyURI, and the form defaults are an enumeration over NMTOKEN. For both, tabs, line feeds and carriage returns become spaces, runs of spaces shrink to one, and the ends are stripped, all before the value means anything. An XML parser does not do this for a plain attribute without a DTD: it turns line breaks and tabs into spaces but keeps those spaces. So the blanks probably reach this constructor intact, and this is the place that knows the attributes are schema settings.

Take a schema element with targetNamespace=" urn:orders " and elementFormDefault="qualified ". Under the present lines _targetNamespace is " urn:orders " with both blanks, which equals neither "urn:orders" nor anything a reference resolves to. The comparison of "qualified" with "qualified " is false, so _elementFormDefaultQualified is false and local elements are treated as unqualified. Neither result raises an error here; the schema is simply read as something it does not say. Under the new lines the first value is "urn:orders" and the flag is true.

The chameleon fallback needs the same care. When targetNamespace is absent, the constructor takes source.getChameleonNS(), which is the includer's namespace. I have to assume that whoever fills it in may have copied it from the includer's own attribute without tidying it. If I collapsed only the attribute, an includer written as " urn:orders " would now get "urn:orders", while its included schema could still get the padded text. Today those two would at least match each other, so a half-done fix could break a pair that works by accident. Collapsing both sources of _targetNamespace avoids that.

The same argument covers the getChameleonNS accessor on this class. It hands out the source's value directly, and a caller comparing it with getTargetNamespace would see a difference in spelling between two names that are the same. I return the collapsed form there too. I do not write it back to the XSDSource, because that object belongs to the caller and its stored value is not this class's to rewrite.

For the collapsing itself, String.trim is the tempting short answer, but it is not the same rule. It strips every character up to U+0020 at the ends and does nothing to runs inside the value. Inner whitespace in a namespace name is unusual, yet a value broken over two lines should give one well-defined name and not one that depends on indentation. A regular expression with replaceAll and trim would come close, but a small loop states the rule directly and limits it to the four characters XML counts as whitespace.

That loop lives in a private static collapse method. It remembers that whitespace has been seen and writes a single space only once another ordinary character follows. Leading whitespace is never remembered, since nothing has been written yet, and trailing whitespace is remembered but never written. For "urn:a \n b" the result is "urn:a b". A no-break space is not XML whitespace, so it stays part of the value, and a form default padded with one still means unqualified.

Null has to pass through collapse unchanged, because null is how a missing attribute is told apart from an empty one. The fallback to the chameleon namespace is guarded by a null check, and that check must keep firing for exactly the same schemas. An absent targetNamespace gives null, then the collapsed chameleon value, or null again if the source has none.

An empty or all-blank targetNamespace deserves a decision. Today targetNamespace="" leaves _targetNamespace as an empty string and does not fall back, since it is not null. I keep that. A value of only blanks now collapses to the same empty string, and it does not fall back either, just as it does not today. Such a schema is invalid by the specification, and choosing to treat it as having no namespace would be a separate change in behaviour that nothing here calls for.

The form defaults go through a second small helper, isQualified, so that both flags are decided by one comparison. It collapses the value and compares it with "qualified"; the comparison remains case sensitive, so "Qualified" is still unqualified, as is "unqualified" or a missing attribute. The comment about exactness stays true only once collapsing is mentioned, so I reword it, and the descriptions at the top of the class need to say that the values are collapsed.

I leave setTargetNamespace alone. The compiler keeps the target namespace of a redefine target in a local variable, sets the field to null and then runs a rename over the schema element, so the setter has to accept null and store what it is given. A value obtained from the getter is already collapsed at that point. Adding a second normalisation there would only blur which side is responsible for it.

The element returned by getSchema is not modified either, so its attributes keep their text as parsed. If some pass reads targetNamespace or a form default directly from the element and not through this class, it still sees the padding, and that has to be checked. The visible consequence of the new behaviour is limited to padded schemas: one with elementFormDefault="qualified " starts to compile as qualified, so instance documents that relied on the misreading will be judged differently. That is the correct result.

A test should build instances from short source texts. It should pin a padded target namespace, both form defaults with leading and trailing blanks, and a value with an inner run of whitespace. It should also cover a missing targetNamespace with a padded chameleon namespace, checking that getTargetNamespace and getChameleonNS agree, and the same case with no chameleon namespace, which must still give null. Finally it should hold the clean spellings, the empty targetNamespace and "Qualified" at the results they give today, since those are what a careless version of this fix could disturb.

@@ -1,7 +1,8 @@
 /*
  * Parses one XSDSource into a document when constructed and keeps its top element together with
  * the settings the compiler's passes read from it. The original bytes are parsed when present, and
- * the source text otherwise. A missing target namespace falls back to the chameleon namespace. The
+ * the source text otherwise. The attributes read from the element, and the chameleon namespace that
+ * a missing target namespace falls back to, are whitespace-collapsed as XML Schema asks. The
  * source's schema version is filled from the element's namespace when unset, and a redefine flag
  * is derived from the source and the element's children. The processed flag, set by markProcessed,
  * lets callers mark a schema as handled, and the target namespace can be reset after construction.
@@ -22,6 +23,10 @@
  * The parsed form of one XSDSource: its schema element and the settings
  * of that element (target namespace, form defaults) that the compiler's
  * passes read.
+ *
+ * XML Schema collapses the whitespace in these attributes before they
+ * mean anything, so the settings here are the collapsed values. The
+ * attributes of the schema element itself keep their text as parsed.
  */
 public class SchemaInfoset
 {
@@ -63,15 +68,18 @@
         if (_schema == null) {
             throw new WMDocumentException("no schema element in " + source.getURL());
         }
-        _targetNamespace = _schema.getAttributeValue(null, TARGET_NAMESPACE);
+        // The attribute text may still carry blanks that are no part of the value. A missing
+        // attribute stays null, an empty or blank one becomes the empty string.
+        _targetNamespace = collapse(_schema.getAttributeValue(null, TARGET_NAMESPACE));
         if (_targetNamespace == null) {
-            // an included schema without target namespace takes the includer's
-            _targetNamespace = source.getChameleonNS();
-        }
-        // Any value other than exactly "qualified", including a missing attribute, means
-        // unqualified.
-        _elementFormDefaultQualified = "qualified".equals(_schema.getAttributeValue(null, ELEMENT_FORM_DEFAULT));
-        _attributeFormDefaultQualified = "qualified".equals(_schema.getAttributeValue(null, ATTRIBUTE_FORM_DEFAULT));
+            // an included schema without target namespace takes the includer's, collapsed by the
+            // same rule so that both schemas end up with the same name
+            _targetNamespace = collapse(source.getChameleonNS());
+        }
+        // Once collapsed, any value other than exactly "qualified", including a missing
+        // attribute, means unqualified.
+        _elementFormDefaultQualified = isQualified(_schema.getAttributeValue(null, ELEMENT_FORM_DEFAULT));
+        _attributeFormDefaultQualified = isQualified(_schema.getAttributeValue(null, ATTRIBUTE_FORM_DEFAULT));
         // The version is filled in only when the source has none, so one already set is kept; this
         // writes to the XSDSource itself.
         if (source.getSchemaVersion() == null && _schema.getNamespaceUri() != null) {
@@ -87,6 +95,52 @@
         }
     }
 
+    /**
+     * Whether the text of a form default attribute says "qualified".
+     */
+    private static boolean isQualified(String formDefault)
+    {
+        return "qualified".equals(collapse(formDefault));
+    }
+
+    /**
+     * Collapses whitespace as XML Schema does for anyURI and NMTOKEN values:
+     * none is left at either end, and each run inside becomes one space.
+     * Null, the value of a missing attribute, stays null.
+     */
+    private static String collapse(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // leading whitespace has nothing before it to separate
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                // the space is written only here, so trailing whitespace never is
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * The four characters XML counts as whitespace. Others, such as the
+     * no-break space, are part of a value.
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public XSDSource getSource()
     {
         return _source;
@@ -100,6 +154,11 @@
         return _schema;
     }
 
+    /**
+     * The whitespace-collapsed target namespace, or the chameleon namespace
+     * if the schema element has none, unless setTargetNamespace has
+     * replaced it since.
+     */
     public String getTargetNamespace()
     {
         return _targetNamespace;
@@ -110,9 +169,13 @@
         _targetNamespace = targetNamespace;
     }
 
+    /**
+     * The chameleon namespace of the source, whitespace-collapsed so that it
+     * compares with the target namespace. The source keeps its own value.
+     */
     public String getChameleonNS()
     {
-        return _source.getChameleonNS();
+        return collapse(_source.getChameleonNS());
     }
 
     public boolean getElementFormDefaultQualified()
